In the login tests, the shared sign-in helper stops waiting as soon as any toast exists, including one left over from an earlier step. A test that signs in twice therefore can't trust its second wait, whether the earlier toast came from a refusal or from another screen. The wrong-OTP check waits the same way. Make each wait hold out for a response to the click just made. Then cover what this makes possible: a right password after a refusal still signs in, and a refusal leaves the screen open with no profile stored. Also check that an OTP account with a wrong password is refused, that a wrong OTP keeps its screen, and that the old password stops working after a reset.

The helper `signIn` fills both fields, clicks `btn_login`, and then calls `Backend.idleUntil` with a condition that is true once a started activity is queued or once `ShadowToast.getLatestToast()` is non-null. That works when the test starts from a clean slate and signs in only once. The toast half of the condition is not tied to the click, though. Any toast shown earlier in the test, by the login screen or by another activity in the same process, already satisfies it.

Take a wrong password followed by the right one on the same screen. Under the present lines, the first call returns null and leaves "Invalid username or password" as the latest toast. In the second call, the wait condition is probably already true before the backend answers, so `getNextStartedActivity()` returns null. A test that then reads `getComponent()` would fail with a NullPointerException instead of a useful assertion. The forgotten-password test is at risk in the same way: it calls `signIn` at the very end, after the forgot screen has done its work. If that screen showed any toast, the final wait may end early.

The fix I want sits entirely inside the helper. I record the latest toast before clicking, and I wait until a started activity is queued or the latest toast is a different object from the recorded one. `ShadowToast.getLatestToast()` returns the `Toast` instance itself and every toast is a new instance, so an identity comparison tells me whether this click produced a toast. The captured local is effectively final, so the lambda can use it. With the new lines, the wrong-then-right example goes like this. The second call records the refusal toast, the condition stays false until `MainActivity` is queued, and the helper returns that intent.

I considered clearing the toast list before each click. That would also work, but it throws away state a test might still want to assert on, and it leans on a reset call this file does not use today. Comparing against the remembered toast uses only `getLatestToast`, which the file already calls. It changes nothing about what the helper returns. The comment in the helper needs a sentence explaining why the previous toast is remembered. The existing note about peek versus get stays true.

The OTP test has the same pattern in one place. After typing a wrong code it waits for any non-null toast. Nothing is shown between the sign-in and that click today, so it passes, but it is the same fragile wait. I give it the same treatment and record the toast before clicking `verify_otp_btn`. The later wait for "OTP sent again" already matches on exact text, so it stays as it is. At the wrong-code point I also want two sharper checks: the OTP screen is not finishing, and no activity was queued. A rejected code should leave the user where they are, and today only the toast text is checked.

For refusals I add a small private helper that asserts `signIn` returned null and then returns `ShadowToast.getTextOfLatestToast()`. The wrong-password test uses it, so the null check it already makes still happens, just inside the helper, and the message comparison stays word for word. Then I add what the current test leaves open. `login.isFinishing()` must be false after a refusal, which mirrors the success test asserting it is true. The two preference keys the success test reads, `app_user_fname` and `app_user_mobile`, must still give the empty default. Robolectric gives each test fresh shared preferences, so an empty value means the refusal wrote nothing.

The retry case becomes a test of its own. It refuses "wrong" for ravi.kumar, then signs in with "Ravi@2024" on the same screen and expects `MainActivity`, the stored first name "Ravi", and a finishing login screen. This is the case the helper change enables, and it pins that change down. Under the old wait, this test would probably fail on the second call.

A second refusal case covers anita.rao, the account that goes through the OTP screen. With a wrong password the server should refuse before any OTP step, so I expect the same "Invalid username or password" text and no started activity. That the server sends the same message for both accounts is an inference from its wording being account-neutral. If the OTP account gets different text, I will adjust that string.

On the form side, the existing empty-fields test covers both fields empty and username-only. It does not cover a password with no username. Since the username is checked first when both are empty, a filled password should not skip that check. So I type only the password and click. I expect the username layout to carry `R.string.empty_field`, `backend.served()` to stay at 0, and the screen not to finish. I leave the password layout's error unasserted because nothing here says what it holds in that state.

In the forgotten-password test, right after the new password is read from the last message, I first sign in with the old password "Ravi@2024" and expect the refusal text. Only then do I sign in with the new password. The order matters. A successful sign-in finishes the login screen, so the refusal has to come first, while the screen is still usable. It is also exactly the sequence the old wait could not survive: a refusal toast followed by a sign-in that must wait for an activity. The comment before these lines gains a sentence saying the old password must no longer work.

Edge cases: if the backend answered a sign-in with both a toast and a started activity, the condition accepts either, just as it does today, and the helper still returns whatever intent is queued. If a click produced neither, the wait would behave as `idleUntil` already does when its condition never becomes true, presumably a timeout inside the helper. I am not changing that. The identity comparison does not care whether the earlier toast is still visible, only whether a newer one exists, which is the property I need.

New code needs two imports: `android.widget.Toast` for the remembered value, and `assertFalse` for the still-open checks. Every other call in the new cases already appears in the file in the same form: `GenericSharedPrefsUtil.getPreference` with an empty default, `backend.served()`, `isFinishing()`, `peekNextStartedActivity()`, and the view ids. Nothing else in the program calls this class, so no names outside it are affected. The existing tests keep every assertion they make today.

@@ -9,6 +9,7 @@
 package com.fenvatix.bbnladmin.fofiservices.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fenvatix.bbnladmin.fofiservices.Backend;
 import com.fenvatix.bbnladmin.fofiservices.R;
@@ -51,13 +53,23 @@
     }
 
     private Intent signIn(String username, String password) {
+        // A toast left by an earlier step (a refusal, or a message from another screen) would
+        // satisfy a plain non-null check at once. Remembering it lets the wait below hold out for
+        // a toast that this click produced.
+        Toast before = ShadowToast.getLatestToast();
         ((EditText) login.findViewById(R.id.input_username)).setText(username);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // peekNextStartedActivity only looks at the queue. The getNextStartedActivity call below
         // takes the intent off it, so a later check starts from an empty queue.
-        Backend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        Backend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != before);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Signs in expecting a refusal: checks that no screen was started and returns the toast text. */
+    private String refusal(String username, String password) {
+        assertNull(signIn(username, password));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -82,6 +94,18 @@
         TextInputLayout password = login.findViewById(R.id.input_layout_password);
         assertEquals(login.getString(R.string.empty_field), password.getError());
         assertEquals(0, backend.served());
+    }
+
+    @Test
+    public void passwordAloneStillFlagsTheUsername() {
+        // A filled password does not let an empty username through: the username layout is
+        // flagged, nothing is sent and the screen stays open.
+        ((EditText) login.findViewById(R.id.input_password)).setText("Ravi@2024");
+        login.findViewById(R.id.btn_login).performClick();
+        TextInputLayout username = login.findViewById(R.id.input_layout_username);
+        assertEquals(login.getString(R.string.empty_field), username.getError());
+        assertEquals(0, backend.served());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -98,10 +122,31 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        // null because no activity was started; the toast carries the server's message word for
-        // word.
-        assertNull(signIn("ravi.kumar", "wrong"));
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        // refusal checks that no activity was started; the toast carries the server's message word
+        // for word.
+        assertEquals("Invalid username or password", refusal("ravi.kumar", "wrong"));
+        // A refused sign-in keeps the login screen open and stores no profile.
+        assertFalse(login.isFinishing());
+        assertEquals("", GenericSharedPrefsUtil.getPreference(login, "app_user_fname", ""));
+        assertEquals("", GenericSharedPrefsUtil.getPreference(login, "app_user_mobile", ""));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillSignsIn() {
+        // The refusal leaves its toast behind; the second sign-in must still wait for the main
+        // screen rather than stop at that old toast.
+        assertEquals("Invalid username or password", refusal("ravi.kumar", "wrong"));
+        Intent next = signIn("ravi.kumar", "Ravi@2024");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Ravi", GenericSharedPrefsUtil.getPreference(login, "app_user_fname", ""));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void otpAccountWithWrongPasswordIsRefusedBeforeAnyOtp() {
+        // A wrong password never reaches the OTP screen, even for an account that uses one.
+        assertEquals("Invalid username or password", refusal("anita.rao", "wrong"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -119,9 +164,14 @@
         // Types a code sure to differ from the one sent. If "0000" was sent the test types "1111",
         // and for any other code it types "0000".
         pin.setText(sent.equals("0000") ? "1111" : "0000");
+        // As in signIn, the wait is for a toast that this click produced, not one shown earlier.
+        Toast beforeVerify = ShadowToast.getLatestToast();
         otp.findViewById(R.id.verify_otp_btn).performClick();
-        Backend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        Backend.idleUntil(() -> ShadowToast.getLatestToast() != beforeVerify);
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the OTP screen open and starts nothing.
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).peekNextStartedActivity());
 
         otp.findViewById(R.id.resend_otp_tv).performClick();
         // Waits for this exact text. "Invalid OTP" is already the latest toast, so a plain
@@ -153,6 +203,9 @@
         String message = backend.store().lastSent("9876543210");
         String newPassword = message.substring(message.lastIndexOf(' ') + 1);
 
+        // The old password no longer works. It is tried first because a successful sign-in
+        // finishes the login screen.
+        assertEquals("Invalid username or password", refusal("ravi.kumar", "Ravi@2024"));
         assertEquals(MainActivity.class.getName(), signIn("ravi.kumar", newPassword).getComponent().getClassName());
     }
 }
